The update prompt relies on assumptions that current Android releases break. From Android 8.0, apps may not use the old system alert window type, so the dialog cannot appear even when the user has granted "display over other apps". The failure is then reported as a missing permission, which is misleading, and the real cause is thrown away. A forced update stays on screen only through reflection on a private framework field, and any failure there is silently ignored. The prompt should appear on every supported release and keep forced updates open by supported means.

Today the dialog is built from the Application context. The update button is an ordinary DialogInterface.OnClickListener. After handing the version to downloads.customDownload, it looks up "mShowing" on the superclass of the dialog's class, sets it to whether forceType is "1", and calls dismiss. A false flag makes dismiss return early, so a forced update stays visible. Every exception from the reflection is swallowed. show() always sets WindowManager.LayoutParams.TYPE_SYSTEM_ALERT and turns any exception from dialog.show() into an IllegalArgumentException that names SYSTEM_ALERT_WINDOW, without keeping the original exception.

The first weakness is the window type. From Android 8.0 the platform only accepts TYPE_APPLICATION_OVERLAY from ordinary apps, so on those devices show() almost certainly fails whether or not the permission is granted. The caller then gets a message that blames the manifest, which is wrong and hides the real exception. Before 8.0 TYPE_SYSTEM_ALERT is the right type, and TYPE_APPLICATION_OVERLAY does not exist there. So I pick the type from Build.VERSION.SDK_INT against Build.VERSION_CODES.O. This probably needs a compile SDK of 26 or higher, which I still have to check in the build setup.

From Android 6.0 the overlay permission is also a runtime grant that Settings.canDrawOverlays reports. I check it before touching the window. When it is missing, show() throws the same IllegalArgumentException with the same text as today, so a caller that catches it behaves the same way. I move that text into one private constant so the early check and the catch cannot drift apart. In the catch I now pass the original exception as the cause. The type and message stay as they are, but a stack trace will show what really went wrong. Callers will notice the cause and the earlier throw on 6.0 and newer when the grant is missing.

The second weakness is the forced-update trick. It writes a private field of the framework dialog. If the field is renamed, moved or blocked, the exception is ignored and dismiss is never reached. The AlertDialog button handler then probably dismisses the dialog anyway after the listener returns, so a forced update becomes dismissible without any sign. When the trick does work, the dialog is left visible while its own state says it is hidden. That is fragile for anything that later asks whether it is showing.

The supported way is to give the positive button a null listener in the builder, then install a View.OnClickListener on the real button in an OnShowListener. A listener set directly on the button replaces the framework's auto-dismiss. That way the click decides for itself whether to close. It starts the download and calls dismiss only when forceType is "1", the case in which the later button also exists. The OnShowListener takes the AlertDialog from its DialogInterface argument. It does not read the final field, because that field is being assigned in the same constructor. I remove the Field import and add imports for View, Build and Settings.

I considered keeping reflection and only calling dismiss again on failure, but that keeps the dependency on the hidden field and the inconsistent state. Overriding the button listener is shorter and needs nothing private. I also considered a check on the window type alone, with no permission test. That would leave 6.0 and 7.x users who revoked the grant with the same vague failure from show(), so I keep the early test.

Take forceType "0" on an Android 9 device that has the grant. Today show() sets TYPE_SYSTEM_ALERT and the platform rejects it. The caller gets an IllegalArgumentException that names a permission which is actually present, and no prompt appears. With the new lines the window type is TYPE_APPLICATION_OVERLAY, so the prompt appears. Tapping update starts the download and the dialog stays open, and tapping again starts another download, as today. Now take forceType "1" on Android 5.0. Both old and new code use TYPE_SYSTEM_ALERT and skip the runtime check. Tapping update downloads and closes, and tapping later cancels.

Edge cases: onShow runs on every show, but each dialog object is shown once by its caller, and reinstalling the listener would be harmless anyway. setCancelable(false) still blocks the back key and outside touches, so the builder comment stays true. The header comment needs two fixes. It should say the prompt is an overlay window, and it should say how a forced update stays open. The constructor and show() keep their signatures, so the caller that builds the dialog from anyVersion.application and anyVersion.downloads and calls show() is unaffected.

A test should pin several things. On API 26 and above the window type is TYPE_APPLICATION_OVERLAY, and below it is TYPE_SYSTEM_ALERT. On API 23 and above with no overlay grant, show() throws the existing message without showing anything. An exception from show() comes back with its cause attached. A positive click with forceType "0" leaves isShowing() true, and with "1" dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds an update prompt for a Version that can appear over any screen, because it is made from
- * the Application and shown as a system alert window. The update button hands the version to
- * Downloads. The later button exists only when forceType is "1", so any other value leaves no way
+ * the Application and shown as an overlay window whose type matches the running Android release.
+ * The update button hands the version to Downloads and closes the prompt only when forceType is
+ * "1". The later button exists only when forceType is "1", so any other value leaves no way
  * to skip.
  */
 package com.github.lanvetix.anyversion;
@@ -9,15 +10,19 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.rd.R;
 
-import java.lang.reflect.Field;
+class VersionDialog {
 
-class VersionDialog {
+    private static final String PERMISSION_MESSAGE =
+            "Required '<uses-permission android:name=\"android.permission.SYSTEM_ALERT_WINDOW\" />' !";
 
     private final AlertDialog dialog;
 
@@ -28,25 +33,9 @@
                 .setTitle(version.name)
                 .setMessage(Html.fromHtml(version.note))
                 .setCancelable(false)
-                .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialogInterface, final int i) {
-                        downloads.customDownload(application, version);
-                        // 提交下载之后再关闭对话框
-                        try {
-                            final Field field = dialogInterface.getClass()
-                                    .getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            // mShowing on the dialog's superclass is set to whether forceType is
-                            // "1" before dismiss runs. Dismiss only proceeds while that flag is
-                            // true, so a forced update stays shown. Reflection failures are
-                            // ignored.
-                            field.set(dialogInterface, TextUtils.equals("1", version.forceType));
-                            // 关闭对话框
-                            dialogInterface.dismiss();
-                        } catch (final Exception ignored) {}
-                    }
-                });
+                // The real click handling is installed once the dialog is shown, so that a forced
+                // update can stay open without the framework dismissing it after the click.
+                .setPositiveButton(R.string.update_now, null);
         if (TextUtils.equals("1", version.forceType)) {
             builder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
                 @Override
@@ -56,6 +45,22 @@
             });
         }
         dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialogInterface) {
+                final AlertDialog shown = (AlertDialog) dialogInterface;
+                shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        downloads.customDownload(application, version);
+                        // 提交下载之后再关闭对话框，强制更新时保持显示
+                        if (TextUtils.equals("1", version.forceType)) {
+                            shown.dismiss();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -63,14 +68,23 @@
      */
     @SuppressWarnings("deprecation")
     public void show() {
-        // An Application context has no window token, so a system window type is needed. Any
-        // failure in show is rethrown with a message naming the overlay permission.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // An Application context has no window token, so an overlay window type is needed. From
+        // Android 8.0 apps must use TYPE_APPLICATION_OVERLAY, earlier releases TYPE_SYSTEM_ALERT.
+        // A missing overlay grant, or any failure in show, is rethrown with a message naming the
+        // overlay permission; a failure in show keeps its cause.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(dialog.getContext())) {
+            throw new IllegalArgumentException(PERMISSION_MESSAGE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
         try {
             dialog.show();
         } catch (final Exception e) {
-            throw new IllegalArgumentException(
-                    "Required '<uses-permission android:name=\"android.permission.SYSTEM_ALERT_WINDOW\" />' !");
+            throw new IllegalArgumentException(PERMISSION_MESSAGE, e);
         }
     }
 }
